The photo album tests only cover the device's photo when it is allowed in: every album they open has the device photo link on and the photo permission granted. Nothing checks that the device's photo stays out when the user has the link off, or has not given the permission. A regression there would show private pictures the user never agreed to show, and the tests would still pass. Cover both situations: no device photo appears, the photos attached to events still do, and the device's photo appears in an album opened once both are in place.

The setup helper savePicnicWithItsPhoto ends by granting READ_MEDIA_IMAGES and calling setDevicePhotoLinkEnabled(true), with no way for a test to ask for anything else. Every test that starts from it therefore describes a user who has agreed to everything. The photo link is an option the user controls, and the permission can be refused, so half of the behaviour has no test here.

The gap matters because of the direction in which it fails. If the album stopped looking at the link, the picnic's photo would still land on 14 June and the present assertions on it would still hold. Only a test that expects the photo to be absent can notice that mistake.

The smallest useful opening is to let the helper take the two conditions as parameters, linked and permitted, both defaulting to true. Existing calls that pass only app and calendarId keep the arrangement they have now. The event, the provider and takenAt stay the same in every case, so a test that switches one condition off differs from the working case in that condition alone.

I move the two calls into a function of their own, allowDevicePhotos, because the new tests need it twice: once during setup through savePicnicWithItsPhoto, and once in the middle of the test to put the missing condition in place. When permitted is false it calls denyPermissions explicitly, so the test states its starting point and does not rely on what Robolectric grants by default. In the same way, linked = false is written to DevicePhotoPreference and not left to the preference's default.

Checking for absence needs care. A page that has not loaded yet also has no photo on 14 June, so asserting null straight after opening the album would pass for the wrong reason. I need something positive on the same page to wait for first. The first test already has a suitable event, the dinner of 20 June with soup.jpg and cake.jpg attached, whose photo comes from the event and not from the device.

That dinner is built inline in the first test, so I extract it as saveDinnerWithItsPhotos, which takes the calendar id and returns the event id. The date, the title, the file names and the includeFileYn flag are carried over exactly, and the first test keeps using dinnerId as before. Copying the block into two more tests would be the alternative, but then three copies of the same event would have to be kept in step.

Waiting for the attached photo is still not enough, because the device's photo may be loaded separately and arrive later. After the dinner's photo is there, assertOnlyTheDinnersPhotoShows therefore goes round 20 times, moving the main looper's clock by 50 milliseconds and sleeping 10 milliseconds each time, and checks on every round. That is one second of looper time and at least 200 milliseconds of real time for background work. It cannot prove that a photo would never come, but it does catch one that is merely late.

Each round makes two checks. The picnic's day must have no entry at all, and no day of the page may hold a photo with isRecommended set, which is the flag the first test expects on the device's photo. The second check covers a photo placed on the wrong day, and the first covers a device photo that arrives without the flag. Comparing the set of days with an empty set also makes a failure message name the day concerned.

For that flag to be a fair marker, an attached photo must not carry it. The first test does not pin this down today: it reads attached from 20 June and goes on to the viewer. I add two assertions there, that attached.isRecommended is false and that attached.eventId is the dinner's id. I infer the flag's meaning from its use in this test, and the new assertion is what makes that inference explicit.

Take the link as an example. The picnic starts at 10:00 on 14 June 2025 and takenAt is 3_600_000 milliseconds later, which is 11:00. With the helper as it stands, the link is always true and photos holds an entry for 14 June; no argument gives another outcome. With linked = false, the test expects 14 June to be null while 20 June still holds a photo whose eventId is dinnerId. The permission example is the same with permitted = false and the link left on.

Each new test then calls allowDevicePhotos(app) with its defaults and opens the album again, expecting the picnic's photo with its event id and a fileUrl ending in /614. This second half is the control: it shows that the photo was available to this very setup and that only the missing condition kept it out. Without it, a broken provider would make both absence tests pass.

I open a second album for that half and do not wait for the first one to update. Whether an open month page reacts to a changed preference or a newly granted permission is a separate question, and these tests should not decide it by accident. It still has to be checked on a run that nothing outside the page keeps an empty result from the first opening; if something does, the second half will show it.

I considered a third case, a photo taken outside any event, and leave it out. It depends on whether the DeviceImages provider applies the time range that a query asks for, and that has to be settled first, otherwise the test might measure the provider and not the album. The link and the permission do not have this difficulty, because the photo's time stays inside the picnic.

Besides that, only comments change. The helper's description says that the link is on, which becomes true only by default, so it has to mention both parameters. The class description gains a sentence on what happens without the link or the permission, since that is now part of what the class pins down. No assertion is dropped, and the only new import is assertNull.

@@ -48,6 +48,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +62,8 @@
  * Photo album: PhotoAlbumActivity, turned on by the remote config, opens on the day it is
  * asked to show and puts the device's photo (MediaStore, served here by a small provider) on the day of the
  * event it was taken at; the photos attached to an event open in PhotoViewerActivity, which pages through them.
+ * While the device photo link is off or the photo permission is missing, the device's photo stays out of the album
+ * and the attached ones still show.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoAlbumActivityTest {
@@ -99,19 +102,11 @@
 
         // Two photos attached to an event of 20 June are the album's own: the month feed opens the viewer on the
         // day's photo (MonthAlbumFeedScreen's openViewer) and the pager turns to the other.
-        val dinner = Datetime("2025.06.20 19:00", "yyyy.MM.dd HH:mm", TimeZone.getDefault())
-        val dinnerId = ScheduleBO().saveEventData(
-            EventData().apply {
-                event = Event().apply { this.calendarId = calendarId; content = "Dinner"; this.start = dinner; end = dinner.clone().addHours(2); includeFileYn = true }
-                eventDetail = EventDetail()
-                files = arrayListOf(
-                    File(0, "https://files.example/dinner/soup.jpg", "soup.jpg", 1000, FileType.IMAGE),
-                    File(0, "https://files.example/dinner/cake.jpg", "cake.jpg", 1000, FileType.IMAGE),
-                )
-            },
-        )
+        val dinnerId = saveDinnerWithItsPhotos(calendarId)
         await("the attached photo on its day") { june.uiState.value.photos[LocalDate.of(2025, 6, 20)] != null }
         val attached = june.uiState.value.photos.getValue(LocalDate.of(2025, 6, 20))
+        assertFalse(attached.isRecommended)
+        assertEquals(dinnerId, attached.eventId)
         val viewer = Robolectric.buildActivity(
             PhotoViewerActivity::class.java,
             PhotoViewerActivity.createMonthIntent(app, YearMonth.of(2025, 6), attached.buildPhotoKey()),
@@ -140,6 +135,33 @@
     }
 
     @Test
+    fun theDevicePhotoStaysOutWhileTheLinkIsOff() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val calendarId = CalendarBO().saveNewCalendar(Calendar().apply { name = "Trips"; path = "/caldav/me/calendar/trips/" })
+        val eventId = savePicnicWithItsPhoto(app, calendarId, linked = false)
+        val dinnerId = saveDinnerWithItsPhotos(calendarId)
+        assertOnlyTheDinnersPhotoShows(june(openAlbumOnThePicnicsDay(app)), dinnerId)
+
+        // Only the link kept the photo out: with it on, the album opened next has the photo.
+        allowDevicePhotos(app)
+        assertThePicnicsPhotoShows(june(openAlbumOnThePicnicsDay(app)), eventId)
+    }
+
+    @Test
+    fun theDevicePhotoStaysOutWithoutThePhotoPermission() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val calendarId = CalendarBO().saveNewCalendar(Calendar().apply { name = "Trips"; path = "/caldav/me/calendar/trips/" })
+        // The link can be on with the permission missing: the user may take it back in the system's settings.
+        val eventId = savePicnicWithItsPhoto(app, calendarId, permitted = false)
+        val dinnerId = saveDinnerWithItsPhotos(calendarId)
+        assertOnlyTheDinnersPhotoShows(june(openAlbumOnThePicnicsDay(app)), dinnerId)
+
+        // Only the permission kept the photo out: once granted, the album opened next has the photo.
+        allowDevicePhotos(app)
+        assertThePicnicsPhotoShows(june(openAlbumOnThePicnicsDay(app)), eventId)
+    }
+
+    @Test
     fun theOnboardingCompletedByLinkingPhotosStaysCompleted() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         fetchPhotoAlbumConfig()
@@ -160,10 +182,16 @@
     }
 
     /**
-     * The remote config that turns the album on, and a past event with a place on 14 June 2025 in [calendarId], the
-     * device photo link on and a photo taken during the event; returns the event's id.
+     * The remote config that turns the album on, and a past event with a place on 14 June 2025 in [calendarId] and a
+     * photo taken during the event; returns the event's id. The device photo link is on unless [linked] is false, and
+     * the photo permission granted unless [permitted] is false.
      */
-    private fun savePicnicWithItsPhoto(app: Application, calendarId: Long): Long {
+    private fun savePicnicWithItsPhoto(
+        app: Application,
+        calendarId: Long,
+        linked: Boolean = true,
+        permitted: Boolean = true,
+    ): Long {
         fetchPhotoAlbumConfig()
         val start = Datetime("2025.06.14 10:00", "yyyy.MM.dd HH:mm", TimeZone.getDefault())
         val eventId = ScheduleBO().saveEventData(
@@ -174,9 +202,57 @@
         )
         takenAt = start.epochMillis + 3_600_000
         Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        DevicePhotoPreference(app).setDevicePhotoLinkEnabled(true)
+        allowDevicePhotos(app, linked, permitted)
         return eventId
+    }
+
+    /** The two things the device's photos depend on: the album's own link and the system's photo permission. */
+    private fun allowDevicePhotos(app: Application, linked: Boolean = true, permitted: Boolean = true) {
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        DevicePhotoPreference(app).setDevicePhotoLinkEnabled(linked)
+    }
+
+    /** An event of 20 June 2025 in [calendarId] with two photos attached; returns the event's id. */
+    private fun saveDinnerWithItsPhotos(calendarId: Long): Long {
+        val dinner = Datetime("2025.06.20 19:00", "yyyy.MM.dd HH:mm", TimeZone.getDefault())
+        return ScheduleBO().saveEventData(
+            EventData().apply {
+                event = Event().apply { this.calendarId = calendarId; content = "Dinner"; this.start = dinner; end = dinner.clone().addHours(2); includeFileYn = true }
+                eventDetail = EventDetail()
+                files = arrayListOf(
+                    File(0, "https://files.example/dinner/soup.jpg", "soup.jpg", 1000, FileType.IMAGE),
+                    File(0, "https://files.example/dinner/cake.jpg", "cake.jpg", 1000, FileType.IMAGE),
+                )
+            },
+        )
+    }
+
+    private fun assertThePicnicsPhotoShows(june: PhotoAlbumMonthPageViewModel, eventId: Long) {
+        await("the photo on its day") { june.uiState.value.photos[LocalDate.of(2025, 6, 14)] != null }
+        val photo = june.uiState.value.photos.getValue(LocalDate.of(2025, 6, 14))
+        assertTrue(photo.isRecommended)
+        assertEquals(eventId, photo.eventId)
+        assertTrue(photo.fileUrl, photo.fileUrl.endsWith("/614"))
+    }
+
+    /**
+     * The attached photo tells that the page has loaded; the device's photo could still come after it, so the page
+     * gets some more time, on the clock and for the background threads, and must stay without it.
+     */
+    private fun assertOnlyTheDinnersPhotoShows(june: PhotoAlbumMonthPageViewModel, dinnerId: Long) {
+        await("the attached photo on its day") { june.uiState.value.photos[LocalDate.of(2025, 6, 20)] != null }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            val photos = june.uiState.value.photos
+            assertNull("a photo on the picnic's day", photos[LocalDate.of(2025, 6, 14)])
+            assertEquals("days with a device photo", emptySet<LocalDate>(), photos.filterValues { photo -> photo.isRecommended }.keys)
+        }
+        assertEquals(dinnerId, june.uiState.value.photos.getValue(LocalDate.of(2025, 6, 20)).eventId)
     }
 
     /**
